Tests that start the program in a child JVM can only wait until a text shows up in its output at all. Since the whole log is searched on every check, a second appearance of the same text cannot be told apart from the first. That matters because the dialog answerer is built to answer a dialog each time it comes back, and because a restart prints the same startup line again. Tests need a way to wait until a text has appeared a given number of times, and to ask how often it has appeared so far. Existing calls must keep their behaviour.

Today waitForOutput polls every 200 ms. Each time it rereads the whole log through output and asks whether the result contains the text. The comment in output says this on purpose: a caller always sees everything written since launch. The flip side is that once a text has been printed, every later wait for it succeeds at once. A test cannot wait for the second "DIALOG:" line, or for a second "Tomcat started on port" after something in the child triggers a restart.

The need comes straight from what this class does. The answer threads in main loop forever so that "the same kind of dialog is answered each time it reappears", and they print a "DIALOG: " line before each press so tests can follow along. Yet the only waiting tool a test has can tell "at least once" from "never" and nothing more. A test that expects a dialog to be answered twice has no way to wait for that or to check it.

One approach the code suggests is to remember a read offset per process next to the log path in LOGS, and make later waits look only at new output. That would change what output and waitForOutput mean for existing callers. It also brings state that has to be kept right across threads, which is why LOGS is a ConcurrentHashMap in the first place. Counting occurrences in the full log is stateless and fits the "read everything again" design. A test that wants "one more than now" can call the count first and wait for that number plus one. So I add a public count of how many times a text occurs in the output so far, plus a waitForOutput overload that takes the wanted number of occurrences.

The old three-argument waitForOutput becomes a call to the new one with one occurrence. For it to behave exactly as before, "count at least 1" has to match String.contains in every case. For a text that is not empty that holds: indexOf finds the first match precisely when contains is true. The empty string needs care. contains("") is always true, but a plain indexOf loop on "" never moves forward once it reaches the end of the string, so it would spin forever. I define the count of an empty text as the output's length plus one, which is the number of positions where it matches. That is always at least 1, so waitForOutput(p, "", t) still returns true on its first check, as it does now.

Occurrences are counted without overlap. Each search resumes at the index just past the previous match. Searching for "aa" in "aaa" therefore counts one. For whole-line markers like "DIALOG: " or a startup message, overlap cannot happen anyway, and non-overlapping counts are what "how many times was this printed" means. I state it in the javadoc so nobody is surprised.

A count below 1 makes no sense for the new overload. Zero would always succeed at once, and a negative number hints at a bug in the test. It throws IllegalArgumentException with the number in the message rather than quietly returning true. The existing overload and its callers never reach that branch, because they always pass 1.

Overload resolution has to stay clean. Current callers write waitForOutput(child, "Tomcat started on port", 120_000): three arguments with an int literal. That call can only match the (Process, String, long) signature, because the new one takes four arguments, so existing code keeps compiling and behaves as before. A call like waitForOutput(p, "DIALOG:", 2, 60_000) picks the four-argument form.

An example with both versions. Suppose the log holds "DIALOG: Cập nhật phần mềm OK\n" once and a test waits for "DIALOG:". The current lines return true on the first check. The new overload asked for 2 keeps polling. When the dialog reappears and the thread prints a second "DIALOG: ..." line, the count reaches 2 and the call returns true. Before that it returns false after the timeout. For a log with "Tomcat started on port 16892" once, the count for "Tomcat started on port" is 1 and the old three-argument wait returns true, as it does today.

One edge case is worth a comment rather than code. The DIALOG line carries the dialog's own text with newlines replaced. If that text happened to contain "DIALOG:", counting that marker would overcount. Tests that care can count a more specific string, such as "DIALOG: " followed by the dialog text. I also update the class comment, which lists what reads the log, and the comment by the println in main, which tells tests what they can wait for, so that both mention waiting for a later appearance.

A test should pin down the counting itself: zero for text never printed, the right number for a repeated marker, no overlap for "aa" in "aaa", and length plus one for the empty text. It should check that waitForOutput with 2 returns false when the text appears once and the timeout runs out, and true once it appears twice. It should check that a count of 0 throws. And the existing three-argument calls must still return true once a single occurrence exists.

@@ -4,8 +4,9 @@
  * dialog answers before a "--" separator and the program's arguments after it, and sends stdout
  * and stderr to a temp log kept per process in LOGS. In the child, main starts one daemon thread
  * per answer, which keeps finding matching dialogs and pressing the named button, then hands the
- * remaining arguments to the program's own main. output and waitForOutput read the log, and stop
- * kills the child and deletes the log.
+ * remaining arguments to the program's own main. output, countOutput and waitForOutput read the
+ * log; waitForOutput can also wait until a text has appeared a given number of times, so a test can
+ * follow a dialog or a startup line that comes back. stop kills the child and deletes the log.
  */
 package support;
 
@@ -74,11 +75,41 @@
         }
     }
 
+    /**
+     * How many times the text occurs in the child's output so far, counting occurrences that do not
+     * overlap. An empty text matches at every position, so it counts one more than the output's
+     * length.
+     */
+    public static int countOutput(Process p, String text) {
+        String out = output(p);
+        if (text.isEmpty()) {
+            return out.length() + 1;
+        }
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits until the child's output contains the text; false after the timeout. */
     public static boolean waitForOutput(Process p, String text, long timeoutMs) throws InterruptedException {
+        return waitForOutput(p, text, 1, timeoutMs);
+    }
+
+    /**
+     * Waits until the text has occurred at least the given number of times in the child's output;
+     * false after the timeout. Because the whole log is counted, occurrences written before the
+     * call count as well.
+     */
+    public static boolean waitForOutput(Process p, String text, int times, long timeoutMs)
+            throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
-            if (output(p).contains(text)) {
+            if (countOutput(p, text) >= times) {
                 return true;
             }
             // Polls every 200 ms, so a match can be noticed up to one poll after it is written.
@@ -112,7 +143,8 @@
                     Window w = Dialogs.waitFor(parts[0], 600_000);
                     if (w != null) {
                         // The line is printed and flushed before the press, so a test can wait for
-                        // "DIALOG:" in the log; newlines are replaced to keep it on one line.
+                        // "DIALOG:" in the log, or for its n-th appearance when a dialog comes back;
+                        // newlines are replaced to keep it on one line.
                         System.out.println("DIALOG: " + Dialogs.texts(w).replace('\n', ' '));
                         System.out.flush();
                         Dialogs.press(w, parts[1]);
